When the branded tabs receive a refreshed menu list, every page that already exists is destroyed and recreated, even if its own menu entry is identical to the one before. Scroll position, loaded content and anything else held only in those pages is lost, although perhaps just one tab has changed.

Callers of `setDataMenu` should be able to ask that pages whose menu entry is the same, at the same position, survive the refresh. Pages whose entry has changed, moved or disappeared must still be rebuilt. Callers that do not ask must keep today's full rebuild.

Today `setDataMenu` assigns the new list to `menus` and calls `notifyDataSetChanged`. The pager then asks `getItemPosition` about each page it holds, and that override answers `PagerAdapter.POSITION_NONE` without looking at its argument. The pager takes this answer to mean that the page is gone, so it destroys the fragment and creates another one. The comment on the override already admits that pages whose menu did not change are included and that state held only in those fragments is lost.

The cause is that the adapter has nothing to compare. `getItemPosition` receives only the page object, and the adapter does not remember which position or menu entry that object came from. A selective answer therefore needs a small record per live page. I keep it in a map from the page object to its position and the menu values behind it. `Fragment` uses identity equality, so it is a safe map key.

I fill the map in `instantiateItem` and clear entries in `destroyItem`, because those two calls bracket the time during which the pager holds a page. Recording inside `getItem` looks simpler, but it would miss fragments that the superclass hands back after restoring state, since it does not call `getItem` for them. Removing the entry in `destroyItem` also keeps the map from holding fragments that the pager has dropped.

For the comparison I store the values of `id`, `title`, `contentType` and `url` instead of the `Menu` object itself. These are the values that decide which page is built and what it shows. Comparing `Menu` objects directly would depend on how that class defines equality, which I would have to check. It would also treat an entry modified in place as unchanged, because the old and new references would be the same object. A list of copied values avoids both problems. The cost is that `pageKey` has to grow if `getItem` ever starts reading another field, so its comment says so.

I only keep a page at its original position. Returning a new index for an entry that has moved is tempting, because the pager supports it. However, `FragmentStatePagerAdapter` stores its fragments and their saved state by position and does not rearrange them when the pager moves an item. A later destroy or instantiate could then act on the wrong slot. A moved entry is therefore rebuilt, as it is now.

This has to be opt-in. Some callers may rely on `setDataMenu` as a way to force a full refresh with an equal list, and a silent switch would take that away from them. So the method gains a `keepUnchangedPages` parameter that defaults to false, and `@JvmOverloads` keeps the single-argument signature available to any Java caller. With the default, `getItemPosition` still answers `POSITION_NONE` for every page.

The choice belongs to one refresh, not to the adapter as a whole. `ViewPager` reacts to `notifyDataSetChanged` synchronously, so `keepingPages` only needs to be true during that call. I reset it in a `finally` block, because the notification can destroy and create pages, and an exception there must not leave the flag set. Code that assigns `menus` directly and then notifies the adapter itself thus still gets the full rebuild, even after an earlier refresh that kept pages.

Take three entries with ids 10, 20 and 30, all of whose pages exist, and a new list in which only the title of the entry with id 20 differs. Under the present lines `getItemPosition` returns `POSITION_NONE` three times, and all three fragments are recreated. Under the new lines, with `keepUnchangedPages` set to true, the pages at positions 0 and 2 get `POSITION_UNCHANGED` and stay, while the page at position 1 gets `POSITION_NONE` and is rebuilt. If the new list holds only the entry with id 10, position 0 stays. For positions 1 and 2 `getOrNull` returns null, so those pages are dropped without an index error.

One limit remains with restored fragments. `instantiateItem` records the entry that is at the position at that moment, even when the superclass returns a fragment that was restored and not newly built. If the list changed between saving and restoring, the record describes the new entry while the fragment shows the old one, and a refresh that keeps pages would leave it in place. A caller that is unsure after a restore can use the default, which rebuilds everything.

A test should pin down that the one-argument call returns `POSITION_NONE` for every live page, even with an equal list. With the option on, it should cover an identical entry, a change in each of the four compared values, two swapped entries and a shortened list. It should also check that a plain `notifyDataSetChanged` after such a refresh rebuilds everything again. The comments on the file, on `setDataMenu` and on `getItemPosition` describe an unconditional rebuild, so they have to change as well.

@@ -2,12 +2,14 @@
  * Supplies the fragments, count and titles for a pager of branded menu tabs. Each page's fragment
  * is chosen by the menu entry's contentType and, for types 0 and 1, also by its title. Only the
  * section landing pages get the onFloatingWindowTouched callback through setOnDockingChanged.
- * setDataMenu replaces the list. Because getItemPosition returns POSITION_NONE, every existing
- * page is then rebuilt rather than reused. With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, only the
+ * setDataMenu replaces the list. By default every existing page is then rebuilt rather than
+ * reused; on request, pages whose menu entry is the same at the same position are kept.
+ * With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, only the
  * visible page is resumed and the others stay started.
  */
 package com.zennoren.ui.branded
 
+import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentStatePagerAdapter
@@ -38,6 +40,14 @@
 ) :
     FragmentStatePagerAdapter(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
 
+    // The position and menu values behind a page that the pager currently holds.
+    private class PageSource(val position: Int, val key: List<Any?>)
+
+    private val pageSources = mutableMapOf<Any, PageSource>()
+
+    // True only while setDataMenu notifies the pager, so any other notify rebuilds every page.
+    private var keepingPages = false
+
     /**
      * The adapter calls this when a page must be created. position indexes menus directly, so a
      * stale or out-of-range position throws.
@@ -140,6 +150,26 @@
     }
 
     /**
+     * Remembers which menu entry each page belongs to, so getItemPosition can compare it later.
+     */
+    override fun instantiateItem(container: ViewGroup, position: Int): Any {
+        val page = super.instantiateItem(container, position)
+        pageSources[page] = PageSource(position, pageKey(menus[position]))
+        return page
+    }
+
+    override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
+        pageSources.remove(`object`)
+        super.destroyItem(container, position, `object`)
+    }
+
+    /**
+     * Holds every menu value that getItem reads. Extend it when getItem uses another one.
+     */
+    private fun pageKey(menu: Menu): List<Any?> =
+        listOf(menu.id, menu.title, menu.contentType, menu.url)
+
+    /**
      * An empty list gives a pager with no pages.
      */
     override fun getCount(): Int {
@@ -154,20 +184,34 @@
     }
 
     /**
-     * Assign the new list first, then notify, so the pager reads the new count and titles. The
-     * getItemPosition override makes already-created pages be rebuilt from the new list.
-     */
-    fun setDataMenu(menuList: List<Menu>) {
+     * Assign the new list first, then notify, so the pager reads the new count and titles. By
+     * default all already-created pages are rebuilt from the new list. With keepUnchangedPages,
+     * a page stays if the new list has the same menu values at its position.
+     */
+    @JvmOverloads
+    fun setDataMenu(menuList: List<Menu>, keepUnchangedPages: Boolean = false) {
         menus = menuList
-        notifyDataSetChanged()
-    }
-
-    /**
-     * Returning POSITION_NONE for every object makes notifyDataSetChanged destroy and recreate all
-     * pages, including those whose menu did not change. Any state held only in those fragments is
-     * lost.
+        keepingPages = keepUnchangedPages
+        try {
+            notifyDataSetChanged()
+        } finally {
+            keepingPages = false
+        }
+    }
+
+    /**
+     * POSITION_NONE makes notifyDataSetChanged destroy and recreate a page, and any state held only
+     * in that fragment is lost. Every page gets it unless setDataMenu was asked to keep unchanged
+     * pages. A moved entry is rebuilt too, because the superclass stores fragments by position.
      */
     override fun getItemPosition(`object`: Any): Int {
-        return PagerAdapter.POSITION_NONE
+        val source = pageSources[`object`]
+        if (!keepingPages || source == null) return PagerAdapter.POSITION_NONE
+        val menu = menus.getOrNull(source.position) ?: return PagerAdapter.POSITION_NONE
+        return if (pageKey(menu) == source.key) {
+            PagerAdapter.POSITION_UNCHANGED
+        } else {
+            PagerAdapter.POSITION_NONE
+        }
     }
 }
